Deleting an order crashes instead of reporting a failure when the order id handed to the delete action is missing, null or not an Integer. Today such a call throws straight out of the action, after a loading dialog has already been built, and subscribers never hear about it. Every other failure of this action reaches them as an error event with a reason. A bad or absent order id should follow the same path. It should be reported as an error event, no request should be sent, and no loading dialog should be prepared. Valid calls with an Integer id must behave exactly as they do now.

The action reads its order id with a bare cast and unboxing, `int splitId=(Integer) args[0];`, right after it has built and configured a fresh LoadingDialog. Several inputs break that line. An empty args array throws ArrayIndexOutOfBoundsException. A String or Long throws ClassCastException. A null first element gets through the cast but throws NullPointerException on unboxing to int. None of these is caught, because the only try block in run wraps the Http call and catches BaseException. So the exception escapes run into whoever dispatched the action, and the subscriber waiting for a NotFinishOrderEvent gets nothing.

This clashes with the action's own contract. The comments say the outcome reaches subscribers only as NotFinishOrderEvent posts. They also say failures thrown while issuing the request are posted as OperateError "so subscribers get them the same way as failures in the reply". A bad argument is just another failure, and it is the only one that skips the bus. The action is registered under two names, one from the unfinished-orders list fragment and one from the order detail activity. Either screen can be taken down by a bad id coming from its own data.

I want to check the argument before anything else happens. A small private static helper returns the id as an Integer, or null when args is null, empty, or holds anything but an Integer in position zero. When it returns null, run posts OperateError on mBus and returns. No dialog is created, no params map is built and Http is never called, so there is no request and no loading dialog to clean up. The post happens synchronously inside run, as the existing BaseException catch already does, so subscribers see the same threading as they do for a request that fails to issue.

One alternative is to catch ClassCastException and friends around the cast. That mixes argument checking with runtime exception handling, and it would still build the dialog first. Catching broadly could also hide real bugs. Another option is to accept any Number or a numeric String and convert it. That widens what the action accepts, which is a feature rather than a fix, and it could silently truncate a Long. I keep Integer as the only accepted type, as the existing comment states, and only change what happens when the rule is broken.

The error needs a reason string, and NotFinishOrderEvent takes one. Only the loading and success strings appear as resources here, so I add a private constant holding a short fixed reason and post that. Subscribers already show or log whatever reason OperateError carries, so a plain text fits, and no resource has to exist outside this class.

The valid path stays as it is. The helper returns the same Integer the caller passed. params.put("splitId", splitId) now boxes nothing new because splitId is already an Integer, and the map receives an equal Integer value as before. The dialog is still created per run with the same cancel settings and message, just after the check. The Http call, its listener, and the OperateOk and OperateError posts inside it stay untouched.

The comments need mending. The one above the cast says a wrong type or missing argument "fails the cast" or "fails the index" before any request. That no longer describes what happens, so it becomes a description of the check and the early OperateError. The header, which lists what subscribers receive, gains a sentence saying that an unusable splitId is reported as OperateError with no request and no dialog.

Two examples. Take run(42): before, the dialog is built, splitId is 42, and the post goes out with splitId 42. After, the helper returns 42 and the same dialog and post follow, so the outcome is identical. Take run() with no arguments. Before, a LoadingDialog is constructed and configured, and then the cast line throws ArrayIndexOutOfBoundsException out of run. After, the helper returns null, mBus receives a NotFinishOrderEvent with OperateError and the fixed invalid-id reason, and run returns without touching mDialog. run("42") and run((Object) null) go the same way: previously a ClassCastException and a NullPointerException, now the same OperateError event.

A test should cover a successful Integer id reaching the request with the same splitId value. It should also check that an empty array, a null array, a null element, a String and a Long each produce exactly one OperateError event with the invalid-id reason. For those bad cases the test should confirm that no request is issued, no dialog is created, and nothing escapes run.

@@ -2,7 +2,8 @@
  * Deletes one order on the server. run takes the splitId from args[0] and posts it with the
  * account to the delete endpoint while a non-cancelable loading dialog is shown. The outcome
  * reaches subscribers only as NotFinishOrderEvent posts on the shared EventBus: OperateOk with a
- * success message, or OperateError with a reason.
+ * success message, or OperateError with a reason. A missing, null or non-Integer splitId is
+ * reported as OperateError as well; in that case no request is made and no dialog is built.
  */
 package com.oblazo.xgll.me.controller;
 
@@ -28,6 +29,9 @@
 	private Context mContext;
 	private EventBus mBus;
 	private LoadingDialog mDialog;
+	// Reason posted with OperateError when run is not given a usable splitId.
+	private static final String INVALID_SPLIT_ID="invalid splitId";
+	
 	public DeleteOrderAction(Context context,EventBus bus){
 		
 		mBus=bus;
@@ -35,15 +39,20 @@
 	}
 	@Override
 	protected void run(Object... args) {
+		// args[0] must be an Integer. A missing argument, a null or any other type is reported to
+		// subscribers as OperateError before any dialog is built or any request is made, instead
+		// of throwing out of run.
+		Integer splitId=readSplitId(args);
+		if(splitId==null){
+			mBus.post(new NotFinishOrderEvent(NotFinishOrderEvent.OperateError, INVALID_SPLIT_ID));
+			return;
+		}
 		// A new dialog is built on each run and passed to Http with the request; back presses and
 		// outside touches cannot dismiss it.
 		mDialog=new LoadingDialog(mContext);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMsg(mContext.getString(R.string.delete_loading));
-		// args[0] must be an Integer. Any other type fails the cast, and a missing argument fails
-		// the index, before any request is made.
-		int splitId=(Integer) args[0];
 		Map<String, Object>params=new HashMap<String, Object>();
 		params.put("splitId", splitId);
 		try {
@@ -81,5 +90,20 @@
 		
 		
 	}
+	
+	/**
+	 * Returns the splitId carried in args[0], or null when args is null or empty, or when its
+	 * first element is null or not an Integer.
+	 */
+	private static Integer readSplitId(Object... args){
+		if(args==null||args.length==0){
+			return null;
+		}
+		Object first=args[0];
+		if(first instanceof Integer){
+			return (Integer) first;
+		}
+		return null;
+	}
 
 }
